The list builder can only grow its list: it can add, set and merge items, and decode them from wire input. It cannot take any out. A caller who gathers commands and then needs to drop one, drop a run of them or start over has to build a throwaway message and copy across what should remain. The builder should be able to remove one item by position, remove a range of positions and clear everything. A builder emptied this way should build exactly as one that never had an item added.

The builder collects CommandMessage items straight into the message's baseList. Every path that puts something in follows the same pattern: if the list is empty, swap it for a new ArrayList, then append. addAllBASE, both addBASE overloads and mergeFrom(BaseListMessage) all do this, and the decoding mergeFrom reaches the list through addBASE. setBASE replaces an item at an index that must already exist. That is the whole editing surface. Nothing shrinks the list, so a caller who has gathered too much can only build and start again, copying the wanted items over by index.

The missing piece is removal, and it should come in three shapes. One removes a single item and shifts the later ones down. One removes a half-open range of positions, from inclusive to exclusive, in the usual List.subList sense. One clears everything. These give callers removal by position, in a block and in full, which covers what they can do today only by rebuilding. Together they are one feature, and they share the same bookkeeping about the empty state.

That bookkeeping is the heart of it. build() leaves the list alone when it is identical to Collections.EMPTY_LIST and wraps anything else with Collections.unmodifiableList. The comment on build() says a list that was never replaced stays as Collections.EMPTY_LIST, so a fresh message starts out holding that shared instance. If removal simply left an empty ArrayList behind, a builder that added one item and removed it would build a message whose baseList is a wrapped empty ArrayList rather than the shared empty list. The two messages would behave alike, but they would not be the same state, and the build() comment would no longer describe every empty case. So I reset the list to Collections.EMPTY_LIST whenever a removal or a clear leaves it empty. A small private helper does the reset so the single-item and range methods cannot drift apart. clearBASE assigns the constant directly. The add paths need no change: they already swap an empty list for a new ArrayList before appending, so they work the same after a reset as on a fresh builder.

Bounds need care, because the list can be one of two different kinds. A non-empty list in the builder is an ArrayList that the builder made itself, and newBuilder(BaseListMessage) probably reaches the list through mergeFrom as well. An empty list, though, is the shared empty list, whose remove(int) comes from AbstractList and throws UnsupportedOperationException. For a caller, removing index 0 from an empty builder is an index mistake, not an unsupported operation. So the single-item remove checks 0 <= index < size first and throws IndexOutOfBoundsException with the index and the count. The message follows the "tag is : " wording that mergeFrom already uses. The check lives in its own private helper next to the reset helper.

The range remove checks fromIndex >= 0, toIndex <= size and fromIndex <= toIndex. Any breach throws IndexOutOfBoundsException carrying both ends and the count. When fromIndex equals toIndex, it does nothing and does not touch the list. That matters on an empty builder, where removeBASE(0, 0) is a valid no-op and must not reach into the shared empty list. For a real range I use subList(fromIndex, toIndex).clear() on the ArrayList. It is one call and avoids a loop of single removes that would shift the tail repeatedly.

I considered a remove-by-object overload as well. That would rest on whatever equality CommandMessage defines, and I cannot be sure of that here, so removal stays positional. I also considered routing setBASE through the new index check for a uniform message. That would change which exception setBASE throws on the shared empty list, and callers may rely on that, so setBASE stays as it is.

For examples, take a builder holding A, B and C. Today the only way to drop B is to build and copy A and C into a new builder. With the new methods, removeBASE(1) leaves A and C, getBASECount() returns 2 and getBASE(1) returns C. removeBASE(0, 3) on the same three items leaves the list identical to Collections.EMPTY_LIST. build() then hands that shared instance over unwrapped, exactly as for a builder that never had an add.

On a fresh builder, removeBASE(0) throws IndexOutOfBoundsException with "index is : 0, count is : 0". Without the up-front check it would have thrown UnsupportedOperationException from the empty list. removeBASE(0, 1) on the fresh builder throws IndexOutOfBoundsException with "from is : 0, to is : 1, count is : 0". clearBASE() on it simply returns the builder.

Some comments become false or incomplete and need mending. The header says what the builder does with its list and when an empty list is swapped. It should now say that items can also be removed singly, by range or all at once, and that emptying restores Collections.EMPTY_LIST. The build() comment says only a never-replaced list stays as Collections.EMPTY_LIST; it must also cover a list that a removal or clear emptied. The getBASEList comment says later adds show up in a list fetched earlier. That view also reflects later removals while the builder keeps the same ArrayList. After a reset the builder holds a new list, so an old view goes stale, and the comment should say so.

The new methods return the builder, like every other mutator here, so they chain with addBASE and setBASE. They follow the file's own style: tab indentation, raw types and the javadoc tone of the neighbouring methods. No new import is needed, because Collections and IndexOutOfBoundsException are already in reach. Nothing existing changes its signature, its result or its exceptions, so newBuilder() and newBuilder(BaseListMessage) keep working as before.

A test should pin several things. After add, add and remove-all through either removal method, build() returns a message whose baseList is the same object as Collections.EMPTY_LIST. After removing one of three items, the remaining order and count are right. Invalid indexes on both an empty and a filled builder throw IndexOutOfBoundsException rather than UnsupportedOperationException. removeBASE(0, 0) on a fresh builder succeeds. Adding again after clearBASE works and builds a wrapped, unmodifiable list.

One edge remains: calling any of these after build(). The message reference is null then, so they fail like every other method does. The header already states that no call may follow build(), and I leave that rule as it stands.

@@ -2,8 +2,10 @@
  * Collects CommandMessage items into a BaseListMessage, either through the add, set and merge
  * calls or by decoding protobuf wire input, and hands the message over in build(). The builder
  * writes straight into the message's baseList. Before the first add, an empty list is swapped for
- * a new ArrayList. build() wraps a filled list as unmodifiable and then drops the builder's
- * reference, so no call may follow build().
+ * a new ArrayList. Items can also be removed one at a time, by a range of positions or all at
+ * once; a list emptied that way goes back to Collections.EMPTY_LIST, as if nothing had been added.
+ * build() wraps a filled list as unmodifiable and then drops the builder's reference, so no call
+ * may follow build().
  */
 package uc.ucplayer.common;
 
@@ -60,8 +62,18 @@
 	}
 	
 	/**
-	 * The identity check leaves a list that was never replaced as Collections.EMPTY_LIST; any
-	 * other list is wrapped, so the returned message cannot be changed through it.
+	 * Drops every collected item. The list goes back to Collections.EMPTY_LIST, the same state as
+	 * a builder that never had an add, so build() hands that shared empty list over unwrapped.
+	 */
+	public BaseListMessageBuilder clearBASE() {
+		this.message.baseList = Collections.EMPTY_LIST;
+		return this;
+	}
+	
+	/**
+	 * The identity check leaves a list that was never replaced, or that a removal or clearBASE
+	 * emptied, as Collections.EMPTY_LIST; any other list is wrapped, so the returned message
+	 * cannot be changed through it.
 	 */
 	public BaseListMessage build() {
 		if ((this.message != null) && (!isInitialized())) {
@@ -83,7 +95,7 @@
 	}
 	/**
 	 * Collections.unmodifiableList gives a read-only view of the builder's live list, so later
-	 * adds show up in a list fetched earlier.
+	 * adds and removals show up in a list fetched earlier, until the list is emptied and replaced.
 	 */
 	public List getBASEList(){
 		return Collections.unmodifiableList(this.message.baseList);
@@ -127,6 +139,36 @@
 	}
 	
 	/**
+	 * Removes the item at index and shifts later items down by one. The index must exist; it is
+	 * checked first, so an empty list fails with IndexOutOfBoundsException as well. Removing the
+	 * last item returns the list to Collections.EMPTY_LIST, as clearBASE does.
+	 */
+	public BaseListMessageBuilder removeBASE(int index){
+		checkBASEIndex(index);
+		this.message.baseList.remove(index);
+		resetBASEIfEmpty();
+		return this;
+	}
+	
+	/**
+	 * Removes the items from fromIndex, inclusive, to toIndex, exclusive. Equal indexes remove
+	 * nothing and leave the list untouched; bounds outside 0 to the count, or fromIndex past
+	 * toIndex, throw IndexOutOfBoundsException. An emptied list returns to Collections.EMPTY_LIST.
+	 */
+	public BaseListMessageBuilder removeBASE(int fromIndex, int toIndex){
+		int count = this.message.baseList.size();
+		if ((fromIndex < 0) || (toIndex > count) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException("from is : " + fromIndex + ", to is : "
+					+ toIndex + ", count is : " + count);
+		}
+		if (fromIndex < toIndex) {
+			this.message.baseList.subList(fromIndex, toIndex).clear();
+			resetBASEIfEmpty();
+		}
+		return this;
+	}
+	
+	/**
 	 * The index must already exist; List.set throws IndexOutOfBoundsException otherwise, also on a
 	 * list that is still empty.
 	 */
@@ -141,4 +183,17 @@
 		this.message.baseList.set(index, commandBuilder.build());
 		return this;
 	}
+	
+	private void checkBASEIndex(int index) {
+		int count = this.message.baseList.size();
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("index is : " + index + ", count is : " + count);
+		}
+	}
+	
+	private void resetBASEIfEmpty() {
+		if (this.message.baseList.isEmpty()) {
+			this.message.baseList = Collections.EMPTY_LIST;
+		}
+	}
 }
